When deleting the stored profile photo fails, the settings screen only shows a short toast asking the user to try again. The user then has to tap the photo and go through the upload dialog from the start. Offer a retry right where the failure is reported, along with a way to back out that leaves the photo and profile as they were. A brief connection problem should not restart the whole flow.

When the user agrees to replace a stored photo, `positiveBtnCallback` receives status 1, puts up a `LoadingDialog` and has the stored image deleted. If that fails, the else branch shows a toast, "Failed to delete profile photo. Please try again.", and hides the loading dialog. Nothing on the screen acts on that advice. The upload dialog's answer is already spent, so trying again means tapping the photo and confirming a second time, and a `LENGTH_SHORT` toast is easy to miss.

A failed deletion leaves the stored path and the profile alone, as the comment in that branch says, so running the same step again is sound. The simplest retry is to invoke the callback with status 1 again, which brings back the loading dialog and the same follow-up on success. A lambda held in a local `val` cannot refer to itself inside its own initializer, so I turn `positiveBtnCallback` into a local function and pass `::positiveBtnCallback` to the upload dialog. The parameter and result types stay the same. Calling `onClick` again would be less work, but it would only reopen the confirmation the user has already given. Retrying automatically would hide the failure and could loop while the device is offline, so each new attempt waits for a tap.

The failure report becomes a platform `AlertDialog` with the existing message, a Retry button and the system's cancel label. Cancel has no listener, so it just closes the dialog, and so does pressing back. I hide the loading dialog before showing this one, so the two never overlap. A toast can be shown when the activity is on its way out, but a dialog cannot safely be attached to it then. The deletion result probably arrives asynchronously, so the user may have left by that point. When `isFinishing` or `isDestroyed` is true, the code therefore falls back to the same toast.

Take status 1 with a deletion that fails once and then succeeds. At present the toast appears, the loading dialog goes away and the flow stops. With the change, the message appears with Retry, and tapping it calls `positiveBtnCallback(1)`. The loading dialog returns, and once the second attempt succeeds the crop launcher opens. With status 0 the `if(status == 1)` check still does nothing, before and after.

`SettingsActivity` builds this listener from itself and sets it on the photo layout, and neither the constructor nor the signature of `onClick` changes, so that line needs no update. A test should pin down that a failed deletion leads to exactly one further attempt per Retry tap, that Cancel triggers none, that a second failure offers Retry again, and that a finishing activity gets the toast and no dialog. The header comment should mention the retry too, since it describes this flow step by step.

@@ -3,10 +3,11 @@
  * With no stored image path it opens the crop launcher at once. Otherwise a dialog callback, on
  * status 1, deletes the stored image, saves the profile with an empty path, restores the default
  * avatar and only then opens the crop launcher. A loading dialog stays up from deletion until the
- * save finishes or deletion fails.
+ * save finishes or deletion fails. After a failed deletion the user can retry it or cancel.
  */
 package com.synonor.smokelog.ui.settings
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -29,7 +30,7 @@
 
                 // Only status 1 starts deletion; any other status leaves the photo and profile
                 // unchanged.
-                val positiveBtnCallback: (Int) -> Unit = { status ->
+                fun positiveBtnCallback(status: Int) {
                     if(status == 1){
                         val localLoadingDialog = LoadingDialog(activity)
                         val loadingMessage = activity.getString(R.string.loading_ad_free)
@@ -56,16 +57,35 @@
                                 }
                             } else {
                                 // When deletion fails, the stored path and the profile are left as
-                                // they were.
-                                Toast.makeText(activity, "Failed to delete profile photo. Please try again.", Toast.LENGTH_SHORT).show()
+                                // they were, so a retry can run the same deletion again.
                                 localLoadingDialog.hideDialog()
+                                showDeleteFailed { positiveBtnCallback(1) }
                             }
                         }
                     }
                 }
 
-                uploadNewProfilePhotoDialog.show(positiveBtnCallback)
+                uploadNewProfilePhotoDialog.show(::positiveBtnCallback)
             }
         }
     }
+
+    /**
+     * Tell the user that the stored photo could not be deleted and offer to retry
+     */
+    private fun showDeleteFailed(onRetry: () -> Unit) {
+        val message = "Failed to delete profile photo. Please try again."
+
+        // A dialog cannot be attached to an activity that is going away, so use a toast there.
+        if(activity.isFinishing || activity.isDestroyed){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
